The tabbed forecast view passes tab clicks on to a listener, but it keeps no record of which tab is active. None of the four buttons is ever marked selected, so a selected-state style on them never applies. Code that hosts the view also cannot ask which tab is current, or set an initial tab, for example when a screen is restored. The view should track the active tab, mark it as selected on screen, and let the host query it or set it from code. Existing click forwarding must keep working as it does today.

Today the view does one thing with its tabs. In setupTabs it looks up liveRadarOuterLayout, and if that and the tabs container both exist, it attaches tabClickHandler to button1 through button4. The handler forwards the clicked view to tabClickListener when one is set and does nothing else. The four buttons are looked up, wired and then forgotten. Nothing ever calls setSelected on them, and the view keeps no notion of a current tab.

That leaves a gap for anyone using the view. The fragment that inflates view_tabbed_forecast implements OnTabClickListener and registers itself. All it learns is which View was clicked. It cannot ask the view which tab is active, and it cannot preselect one without simulating a click. Any selected-state drawable or colour on the buttons stays dormant, because no button ever enters the selected state.

The selection logic belongs here. The view owns the buttons, and the shared click handler is the single point every tab click passes through. Hosts should not each have to re-find the button ids and toggle setSelected themselves. So I keep the four buttons in an ordered array, tabButtons, in button1 to button4 order, instead of discarding them after wiring. I also keep the active position in selectedTabIndex, which starts at -1 for no selection.

The click handler first works out the clicked button's position, then applies the selection, then forwards to the listener exactly as before. Selecting marks the chosen button selected and clears the other three, so at most one tab shows as active. I update the selection before forwarding so that a listener which calls getSelectedTabIndex from inside OnTabClick already sees the new value. The comment on the handler says clicks are "dropped" when no listener is set. That stops being true, because a click still moves the selection. I reword it to say such clicks only change the selected tab.

For hosts I add selectTab(int) and getSelectedTabIndex(). selectTab deliberately does not call the listener. A host that sets the initial tab, or restores it, usually does so while building its own content, and firing its own callback would invite loops or double work. It returns false and changes nothing when the tabs were never wired (tabButtons is null because the layout lacks either container) or the index is outside the array. It returns true otherwise. I considered throwing on a bad index, but the view already degrades silently when the tab containers are missing, and a boolean fits that tone better.

Edge cases follow from setupTabs. On a layout without both containers, tabButtons stays null. selectTab then returns false, getSelectedTabIndex stays -1, and the private lookup returns -1, so the selection helper does nothing. The handler is never attached in that case anyway. If a button id were missing inside the tabs container, the old code threw a NullPointerException when calling setOnClickListener. Looping over the array calls the same method on the same null, so that behaviour is unchanged rather than newly hidden. Clicking the already-selected tab just reselects it and still forwards the click, as today.

Two examples make the difference concrete. Suppose the user clicks button2 with no listener set. The current code does nothing at all. The new code sets selectedTabIndex to 1, marks button2 selected and button1, button3 and button4 unselected, and forwards nothing. Suppose instead the host calls selectTab(4) on a fully wired view. The array has length 4, so the index fails the bound check. The call returns false and both the selection and the buttons stay as they were. selectTab(0) returns true and leaves button1 as the only selected button.

A test should pin down several things. After inflation, getSelectedTabIndex is -1. A click on each button yields the matching index and exactly one selected button. The listener still receives the clicked view, and when it reads the index from inside its callback it sees the new value. selectTab never invokes the listener, and it rejects -1 and 4. On a layout without the tabs container, selectTab returns false. The fragment's existing call to setOnTabClickListener needs no change.

@@ -21,13 +21,19 @@
 
     private OnTabClickListener tabClickListener;
     private View liveRadarLayout;
+    /** Tab buttons in order, button1 first; null while the layout has no tabs. */
+    private View[] tabButtons;
+    /** Zero-based position of the selected tab, or -1 while no tab is selected. */
+    private int selectedTabIndex = -1;
     /**
-     * Reads tabClickListener at click time, so a listener set after inflation still receives
-     * clicks; while none is set, clicks are dropped.
+     * Marks the clicked tab as selected, then reads tabClickListener at click time, so a
+     * listener set after inflation still receives clicks; while none is set, clicks only
+     * change the selected tab.
      */
     private View.OnClickListener tabClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View inView) {
+            updateSelection(indexOfTab(inView));
             if (tabClickListener != null) {
                 tabClickListener.OnTabClick(inView);
             }
@@ -58,10 +64,15 @@
             View tabsView = findViewById(R.id.tabs);
 
             if (tabsView != null) {
-                tabsView.findViewById(R.id.button1).setOnClickListener(tabClickHandler);
-                tabsView.findViewById(R.id.button2).setOnClickListener(tabClickHandler);
-                tabsView.findViewById(R.id.button3).setOnClickListener(tabClickHandler);
-                tabsView.findViewById(R.id.button4).setOnClickListener(tabClickHandler);
+                tabButtons = new View[] {
+                        tabsView.findViewById(R.id.button1),
+                        tabsView.findViewById(R.id.button2),
+                        tabsView.findViewById(R.id.button3),
+                        tabsView.findViewById(R.id.button4)
+                };
+                for (View button : tabButtons) {
+                    button.setOnClickListener(tabClickHandler);
+                }
             }
         }
     }
@@ -75,5 +86,47 @@
         tabClickListener = inOnTabClickListener;
     }
 
+    /**
+     * Marks the tab at the given position as selected without notifying the listener.
+     *
+     * @param inIndex zero-based position of the tab, 0 for button1 through 3 for button4.
+     * @return true if the tab exists and is now selected, false otherwise.
+     */
+    public boolean selectTab(int inIndex) {
+        if (tabButtons == null || inIndex < 0 || inIndex >= tabButtons.length) {
+            return false;
+        }
+        updateSelection(inIndex);
+        return true;
+    }
+
+    /**
+     * @return the zero-based position of the selected tab, or -1 if no tab is selected.
+     */
+    public int getSelectedTabIndex() {
+        return selectedTabIndex;
+    }
+
+    private int indexOfTab(View inView) {
+        if (tabButtons != null) {
+            for (int i = 0; i < tabButtons.length; i++) {
+                if (tabButtons[i] == inView) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection(int inIndex) {
+        if (inIndex < 0) {
+            return;
+        }
+        selectedTabIndex = inIndex;
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == inIndex);
+        }
+    }
+
 
 }
